A callback's path items are keyed by runtime expressions, but there is no direct way to list those expressions or change them. Moving a callback to another URL means rebuilding the whole map by hand, where two colliding expressions silently lose a path item. Support both operations, and refuse rewrites that collide.

The key of each path item here is the runtime expression that yields the callback URL, so it carries as much meaning as the path item itself. For listing or rewriting expressions, the present code only offers the map as a whole: pathItems returns it or an empty map, and updatePathItems hands the plain map to a function and wraps the result in a Field again. Anyone who wants to point a callback at a different URL has to remap the keys inside that function, and nothing there notices when two keys end up equal.

I want a read side and a write side that speak in expressions. Reading is just the keys of pathItems, so a callback without path items gives an empty set. Writing can sit on top of updatePathItems, which keeps the Field handling in one place; an unset field then probably passes through flatMap untouched, though that depends on Field and is worth a test. Adding the path item under its new expression is no substitute, because that merges into the existing map and leaves the old expression behind.

Take a callback whose only key is {$request.query.callbackUrl}/data, and a function that replaces /data with /events. Today the caller writes the mapKeys call inside updatePathItems; with the new function the caller passes only the string replacement and gets a Callback keyed by {$request.query.callbackUrl}/events with the same path item. Now take keys a and b and a function that always returns c. A handwritten mapKeys keeps only the path item of b under c, and the one of a disappears. The new function compares sizes, 1 against 2, and throws IllegalArgumentException naming both sets of keys. I prefer that to merging the two path items, since a collision in a rename is most likely a mistake.

Swapping two expressions has to work, as the result still holds two keys, and checking uniqueness only on the finished map allows it. mapKeys also retains the iteration order, so the path items do not move around. Tests should pin down the rename, the swap, the order, the collision and the callback with no path items. Existing functions stay as they are, so current callers are unaffected.

@@ -85,6 +85,11 @@
     val pathItems: Map<String, PathItem> get() = _pathItems.getOrNull() ?: emptyMap()
 
     /**
+     * The runtime expressions that identify the callback URLs, in the order of the path items.
+     */
+    val expressions: Set<String> get() = pathItems.keys
+
+    /**
      * MODIFY
      */
     fun setPathItemsField(pathItems: Field<Map<String, PathItem>>): Callback {
@@ -101,6 +106,20 @@
         // The updater sees the plain map instead of the Field wrapper, and its result is wrapped
         // back into a Field.
         return updatePathItemsField { it.flatMap { t -> Field(updater.invoke(t)) } }
+    }
+
+    /**
+     * Rewrites the runtime expressions while every path item keeps its content and position. An
+     * updater that maps two expressions to the same one is rejected, as a path item would be lost.
+     */
+    fun updateExpressions(updater: (String) -> String): Callback {
+        return updatePathItems { items ->
+            val updated = items.mapKeys { (expression, _) -> updater.invoke(expression) }
+            require(updated.size == items.size) {
+                "Expressions must stay unique, but ${items.keys} became ${updated.keys}"
+            }
+            updated
+        }
     }
 
     fun mergePathItemsField(pathItemsFieldToMerge: Field<Map<String, PathItem>>): Callback {
